The two agent history lookups, one for a single agent and one for all agents of a company, each carry their own copy of the code that turns a query row into a history property. The copies rely on the same column positions, so a new field or a moved column has to be handled twice, and a miss would silently give the two histories different contents. Keep that row-to-property mapping in one place. Both lookups must return what they return today, including how each one treats the inspection date.

The two history lookups do the same job on each row. Each reads the inspection date from index 0 and street, city, state, zipcode, first name and last name from indices 1 to 6, then calls seven setters on a fresh IntegrationProperty. The bulk lookup differs in three ways: it also reads the buyers' agent addresses from index 8, it builds one property per matched agent instead of one per row, and it gives each property its own copy of the inspection date.

The weakness is that the column order is knowledge held twice. The rows are untyped Object[], so the compiler cannot help. If someone swaps city and state in both selects and fixes only one reader, both values are still Strings, every cast succeeds, and one of the histories quietly shows the state where the city belongs. Adding a field has the same trap, because it needs a new local and a new setter call in each loop.

I want one private helper, createIntegrationProperty, that takes the row and returns the filled property. Indices 1 to 6 then appear once, next to the setters they feed, and the intermediate locals in both loops go away. The bulk loop keeps only the two values it uses itself, the inspection date and the address list.

The inspection date is where the copies are not identical, so I handle it with care. The single-agent loop passes the Date from the row straight to setInspectionDate. The bulk loop makes a new java.util.Date for each agent, because one row can feed several properties and they must not share a mutable object. The helper could read index 0 itself and always copy, which would look tidier, but it would change the single-agent result. A null date passes through there today, while a copy would fail on getTime. The row may also hold a Date subclass such as a Timestamp, probably what the driver gives for a date-time column, and a plain Date would alter how the value prints or serialises.

So the helper takes the date as its second argument and sets whatever it is given. The single-agent lookup passes the value at index 0 unchanged. The bulk lookup builds its copy as before and passes that. Each policy stays in the loop that needs it, and the existing comment about copying for every property still sits above the lines it explains.

I also thought about having the single-agent lookup go through the bulk one and pick out its agent. That does not fit: the bulk query filters on dateSubmitted between a start and an end date, and it resolves agents through a map of addresses, while the single-agent query matches addresses with a like test and has no date range in its conditions as described there. Merging them would change which properties come back. A small row class in place of Object[] would be cleaner still, but it means touching how both queries return results, which is more than this duplication calls for.

Take a row with a date D, "12 Elm St", "Salem", "OR", "97301", "Ann", "Lee", and company id 4. Today the single-agent loop unpacks seven locals and yields a property with date D and those six strings. With the helper it yields the same property, holding the same Date object D. If index 0 is null, the property carries a null date both before and after.

Now give the bulk loop that row with an address list at index 8 that matches agents 3 and 8. Today it creates two properties with equal fields, each with its own Date set to D's time. The new lines call the helper twice with two separate copies, so agents 3 and 8 still get distinct properties and distinct dates. A null date with a matched agent still fails on getTime, and a row matching nobody still never reaches that line. The only shift is that the string casts happen once per matched agent rather than once per row, which has no effect on rows of the expected types.

The shared reader makes a dependency explicit that was only implied: the projections of the bulk query and the select list of the single-agent query must agree on their first seven columns. The projection comment names only getAgentHistorys as the reader, so it has to name the helper as well and point to the other query. The select list deserves a matching remark, since it is the other place where a reorder would break the mapping.

Nothing changes for callers. The history servlet calls getAgentHistory with the same arguments and gets the same type, and the helper is private. A test should pin a distinct value in each of the seven fields for both lookups, so that any swapped index shows up. It should also check that a null date survives the single-agent lookup, and that changing one agent's date in the bulk result leaves the other agent's date alone.

@@ -322,22 +322,7 @@
 		AgentHistory agentHistory = new AgentHistory();
 		for (Object[] propertyInfo : propertyInfos)
 		{
-			Date inspectionDate = (Date) propertyInfo[0];
-			String street = (String) propertyInfo[1];
-			String city = (String) propertyInfo[2];
-			String state = (String) propertyInfo[3];
-			String zipcode = (String) propertyInfo[4];
-			String firstName = (String) propertyInfo[5];
-			String lastName = (String) propertyInfo[6];
-			IntegrationProperty property = new IntegrationProperty();
-			property.setInspectionDate(inspectionDate);
-			property.setStreet(street);
-			property.setCity(city);
-			property.setState(state);
-			property.setZipcode(zipcode);
-			property.setFirstName(firstName);
-			property.setLastName(lastName);
-			agentHistory.getProperties().add(property);
+			agentHistory.getProperties().add(createIntegrationProperty(propertyInfo, (Date) propertyInfo[0]));
 		}
 		return agentHistory;
 	}
@@ -362,12 +347,6 @@
 		for (Object[] propertyInfo : propertyInfos)
 		{
 			Date inspectionDate = (Date) propertyInfo[0];
-			String street = (String) propertyInfo[1];
-			String city = (String) propertyInfo[2];
-			String state = (String) propertyInfo[3];
-			String zipcode = (String) propertyInfo[4];
-			String firstName = (String) propertyInfo[5];
-			String lastName = (String) propertyInfo[6];
 			String buyersAgentEmails = (String) propertyInfo[8];
 			// Lowercased without a null check, so every row must carry buyers' agent addresses.
 			// Rows whose addresses match no agent add nothing.
@@ -375,16 +354,9 @@
 			for (Long agentId : agentIds)
 			{
 				// Need to copy inspectionDate for every property to make sure we don't change it
-				IntegrationProperty property = new IntegrationProperty();
 				Date inspectionDateCopy = new Date();
 				inspectionDateCopy.setTime(inspectionDate.getTime());
-				property.setInspectionDate(inspectionDateCopy);
-				property.setStreet(street);
-				property.setCity(city);
-				property.setState(state);
-				property.setZipcode(zipcode);
-				property.setFirstName(firstName);
-				property.setLastName(lastName);
+				IntegrationProperty property = createIntegrationProperty(propertyInfo, inspectionDateCopy);
 				// Histories are created on first use, so only agents with at least one matched
 				// property appear in the map.
 				if (!agentsHistory.containsKey(agentId))
@@ -420,6 +392,27 @@
 		return agentIds;
 	}
 
+	/**
+	 * Creates a property for an agent's history from one query row
+	 * @param propertyInfo row with street, city, state, zipcode, first name and last name at
+	 * indices 1 to 6
+	 * @param inspectionDate date to set as given; the caller reads it from index 0 and copies it
+	 * if the row is used for more than one property
+	 * @return new property holding the date and the row's values
+	 */
+	private static IntegrationProperty createIntegrationProperty(Object[] propertyInfo, Date inspectionDate)
+	{
+		IntegrationProperty property = new IntegrationProperty();
+		property.setInspectionDate(inspectionDate);
+		property.setStreet((String) propertyInfo[1]);
+		property.setCity((String) propertyInfo[2]);
+		property.setState((String) propertyInfo[3]);
+		property.setZipcode((String) propertyInfo[4]);
+		property.setFirstName((String) propertyInfo[5]);
+		property.setLastName((String) propertyInfo[6]);
+		return property;
+	}
+
 	private static List<Object[]> getPropertyInfoWithAgentEmails(PersistenceInterface pi, long companyId, Date startDate, Date endDate)
 	{
 		List<SearchCriteria> constraints = new ArrayList<SearchCriteria>();
@@ -427,9 +420,10 @@
 		constraints.add(new SearchCriteria("company.id", companyId, SearchCriteria.searchTypes.EQUALITY));
 		constraints.add(new SearchCriteria("buyersAgentEmails", "inspectionDate", SearchCriteria.searchTypes.NOT_NULL));
 		constraints.add(new SearchCriteria("dateSubmitted", startDate, endDate, SearchCriteria.searchTypes.DATE));
-		// The PROJECTION entries fix the Object[] layout read by getAgentHistorys: index 0 is
-		// inspectionDate, through 6 lastName, then 7 company id and 8 buyersAgentEmails. Adding or
-		// reordering one shifts those indices.
+		// The PROJECTION entries fix the Object[] layout read by getAgentHistorys and
+		// createIntegrationProperty: index 0 is inspectionDate, through 6 lastName, then 7 company
+		// id and 8 buyersAgentEmails. Adding or reordering one shifts those indices, and 0 to 6
+		// must match the select list in getPropertyInfoByAgentEmails.
 		constraints.add(new SearchCriteria("inspectionDate", "inspectionDate", SearchCriteria.searchTypes.PROJECTION));
 		constraints.add(new SearchCriteria("street", "inspectionDate", SearchCriteria.searchTypes.PROJECTION));
 		constraints.add(new SearchCriteria("city", "inspectionDate", SearchCriteria.searchTypes.PROJECTION));
@@ -448,7 +442,9 @@
 	private static List<Object[]> getPropertyInfoByAgentEmails(PersistenceInterface pi, long companyId, List<String> emails)
 	{
 		// Builds one case-insensitive LIKE test per address, joined with or. The list must be
-		// non-empty, since no addresses would leave the parentheses empty.
+		// non-empty, since no addresses would leave the parentheses empty. The first seven selected
+		// columns must keep the order that createIntegrationProperty reads, as in
+		// getPropertyInfoWithAgentEmails.
 		String queryString = "select p.inspectionDate, p.street, p.city, p.state, p.zipcode, p.firstName, p.lastName, c.id from ResidentialProperty p inner join p.company c where (";
 		List<Object[]> propertyInfo = new ArrayList<Object[]>();
 		for (int i = 0; i < emails.size(); i++)
